The region search on the overview screen is too strict and only half applied. It looks for the typed text as one piece, so "Oredale " with a trailing space misses "Oredale", and "noir chateau" misses "Château Noir". The favourites and the recently captured regions ignore the search altogether, so unrelated regions stay on screen. A region should match when its name contains every typed word, in any order, ignoring case and accents. Favourites and the three latest captures should be narrowed by the same search. A blank search must keep showing everything.

The present search lives in one lambda, `searchPredicate`, which accepts a region when `searchString` is blank or when `regionName` contains `searchString` with case ignored. `showFilter` stores the typed text after lowercasing it and calls `refreshView`. The text is never trimmed or split, so spaces, word order and accents all have to agree with the name exactly.

The trailing space is the case I expect to bite most often, because many on-screen keyboards add a space after a completed word. For a region named "Oredale" and the input "Oredale ", the stored text is "oredale " with the space. It is not blank, and the name does not contain it, so the predicate returns false and the region disappears just as the user finishes typing its name. With the new code the input splits into "Oredale" and an empty piece, the empty piece is dropped, and the single remaining word is found in the name.

The second example covers word order and accents. For the name "Château Noir" and the input "noir chateau", the present predicate looks for "noir chateau" as a single substring and returns false. It would also fail for "chateau" alone, because ignoring case does not make "â" equal to "a". In the new code the name folds to "Chateau Noir", the search words are "noir" and "chateau", and both are contained in the folded name, so the region matches.

The other half of the problem is where the predicate is used. `refreshView` applies it to the pending, captured and other lists, but `addFavoriteModels` hands the complete lists to `filterFavorites`, and the recently captured list is built without looking at the search. A user who searches for one region therefore still gets every favourite and up to three unrelated recent captures. The matching rule and its coverage belong together: a better rule is worth little while two sections ignore it.

I replace the stored string with `searchTerms`, a list of words that are already folded. `parseSearchTerms` does the splitting and folding when `showFilter` is called, so a refresh that is triggered by something else, such as a new sort, does not parse the text again. The names still have to be folded on every refresh while a search is active. I accept that cost, because it is one normalisation per region looked at and it keeps the presenter free of a second data structure that would have to follow the lists.

The accent folding uses `Normalizer` with the NFD form and then removes the characters in the combining diacritical marks block. I choose that block instead of every nonspacing mark, because in some scripts nonspacing marks are vowel signs, and removing them would make different names look the same. Letters that have no canonical decomposition, such as "ø", stay as they are. A search for "o" does not find "ø" today either, so nothing is lost there.

I keep `ignoreCase = true` in the comparison and drop the lowercasing in `showFilter`. The comment there already says that lowercasing does not change the result, and it was the only thing `Locale` was needed for in that function. Lowercasing both sides myself would be the alternative, but it would replace the comparison that `contains` does now with a slightly different one, and I see no reason to take that risk.

Requiring every word, as opposed to any word, follows from how people narrow a list: a further word should leave fewer regions, not more. It also means that ordinary searches which succeed today keep succeeding, because a name that contains the whole typed text also contains each of its words. The results can grow, for instance when the words stand in a different order, and that is the point of the change.

Blank input needs care. Today a blank `searchString` matches every region, including one whose `regionName` is null, while a null name never matches a real search. `matchesSearch` keeps both rules by returning true for an empty `searchTerms` before it looks at the name. The separator pattern also covers Unicode space characters such as the no-break space, and any piece that is still blank afterwards is filtered out, so input made only of spaces still counts as no search.

For the favourites I filter the regions before they go to `filterFavorites`. Filtering its result is the obvious alternative, but the input is certainly a list of `RegionViewModel`, so the matching function can be applied there directly. This assumes that `filterFavorites` judges each region by itself and does not record anything about the ones it is not given. That is probably so, given its name, but it should be checked.

While the search goes into `addFavoriteModels`, the three nearly identical chains there would each need the same extra step. I move the chain into `favoriteModels`, which takes a list and a `FavoriteRegionModel.Type`, and call it for pending, captured and other in the present order. If `regionFetcher` is null, it returns an empty list, which adds nothing, just as the safe calls do now. `showSlice` is still called exactly once when the flag is on, even if the search leaves no favourites. The view can already receive an empty list when there are no favourites at all, so this is not a new kind of call.

The recently captured regions raise a question of order. If I filtered before `take(3)`, a search could pull a much older capture into a section that is meant for the latest three. I filter after `take(3)`, so that the search only ever removes entries from that section. With no search the new filter lets every entry through without checking its type, so the list is then the same as today. When the search removes all three, `list` is empty and `showSubList` is not called, which is the path already taken when no region has a date.

The public surface stays the same. `showFilter` keeps its signature, and `RegionsOverviewFragment` still creates the presenter with `RegionsOverviewPresenter()`, because the constructor is untouched. The new helpers and the two patterns are private. The comments that describe the old predicate, and the one saying that the search is not applied to recent captures, would become false, so they have to be rewritten along with the code.

Tests should use a fake view that records what it receives. They should pin down that "Oredale " finds "Oredale", that "noir chateau" finds "Château Noir", and that "noir oredale" finds neither. A blank search should still pass everything, including a region with a null name, and such a region should vanish once a word is typed. For the other sections, one test should check that a non-matching favourite is missing from `showSlice`. Another should capture four dated regions, search for the oldest, and check that `showSubList` is not called, while the captured list still contains that region.

@@ -3,7 +3,8 @@
  * RegionResponseParseHelper and splits them into pending, captured and other by status. It then
  * restores the saved sort direction and calls showSort, which sorts the three lists and calls
  * refreshView. refreshView pushes to the view the date window, the favourites slice, the three
- * search-filtered lists and up to three recently captured regions. showRegionDetails must run
+ * region lists and up to three recently captured regions. The search narrows all of these regions;
+ * it matches word by word and ignores case and accents. showRegionDetails must run
  * first: before it the lists are empty and session and defaultValues are null.
  */
 package com.dorrefen.bk.ui.game.alliance.regions
@@ -15,7 +16,7 @@
 import com.dorrefen.bk.model.server.DefaultValues
 import com.dorrefen.bk.ui.game.alliance.regions.models.FavoriteRegionModel
 import regions.RegionViewModel
-import java.util.Locale
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RegionsOverviewPresenter : RegionSortView {
@@ -45,14 +46,45 @@
   private var minLevel: Int = -1
   private var maxLevel: Int = -1
 
-  private var searchString = ""
-
-  /**
-   * A blank search matches everything. Otherwise a region matches if the search text appears
-   * anywhere in its name, ignoring case, so "ore" matches "Oredale"; a null name never matches.
-   */
-  private val searchPredicate: (RegionViewModel) -> Boolean = {
-    searchString.isBlank() || it.regionName?.contains(searchString, ignoreCase = true) ?: false
+  /**
+   * The words of the current search without their accents. Empty while the search is blank.
+   */
+  private var searchTerms: List<String> = emptyList()
+
+  /**
+   * Splits the typed text into words. Leading, trailing and repeated spaces leave no word behind.
+   */
+  private fun parseSearchTerms(text: String): List<String> {
+    return text.split(WORD_SEPARATOR)
+      .map { foldAccents(it) }
+      .filter { it.isNotBlank() }
+  }
+
+  /**
+   * Removes the accents from the letters, so "Château" becomes "Chateau". Case is kept.
+   */
+  private fun foldAccents(text: CharSequence): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+  }
+
+  /**
+   * A blank search matches everything. Otherwise a region matches if every search word appears
+   * somewhere in its name, in any order and ignoring case and accents, so "ore" matches "Oredale"
+   * and "noir chateau" matches "Château Noir"; a null name never matches.
+   */
+  private fun matchesSearch(region: RegionViewModel): Boolean {
+    if (searchTerms.isEmpty()) return true
+    val regionName = region.regionName ?: return false
+    val foldedName = foldAccents(regionName)
+    return searchTerms.all { foldedName.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * Returns a new RegionsList holding only the RegionViewModel items that match the search, in
+   * their present order.
+   */
+  private fun matchingRegions(regions: RegionsList): RegionsList {
+    return RegionsList(regions.filter { it is RegionViewModel && matchesSearch(it) })
   }
 
   private var pendingRegions: RegionsList = RegionsList()
@@ -69,29 +101,29 @@
   }
 
   /**
-   * Runs only when the feature flag is on. It gathers favourites from the pending, captured and
-   * other lists in that order, tags each with its type, and sends them in a single showSlice call.
+   * Runs only when the feature flag is on. It gathers the favourites that match the search from
+   * the pending, captured and other lists in that order, tags each with its type, and sends them
+   * in a single showSlice call, even when none is left.
    */
   private fun addFavoriteModels() {
     if (defaultValues != null && defaultValues!!.featureFavouriteRegions) {
       val regionsList = ArrayList<FavoriteRegionModel>()
 
-      regionFetcher?.filterFavorites(pendingRegions.getItems().filterIsInstance<RegionViewModel>())?.map { FavoriteRegionModel(it, FavoriteRegionModel.Type.PENDING) }?.let {
-        regionsList.addAll(it)
-      }
-
-      regionFetcher?.filterFavorites(capturedRegions.getItems().filterIsInstance<RegionViewModel>())?.map {
-        FavoriteRegionModel(
-          it,
-          FavoriteRegionModel.Type.CAPTURED,
-        )
-      }?.let { regionsList.addAll(it) }
-
-      regionFetcher?.filterFavorites(otherRegions.getItems().filterIsInstance<RegionViewModel>())?.map { FavoriteRegionModel(it, FavoriteRegionModel.Type.OTHER) }
-        ?.let { regionsList.addAll(it) }
+      regionsList.addAll(favoriteModels(pendingRegions, FavoriteRegionModel.Type.PENDING))
+      regionsList.addAll(favoriteModels(capturedRegions, FavoriteRegionModel.Type.CAPTURED))
+      regionsList.addAll(favoriteModels(otherRegions, FavoriteRegionModel.Type.OTHER))
 
       view?.showSlice(regionsList, minLevel, maxLevel)
     }
+  }
+
+  /**
+   * The favourites among the given regions that match the search, tagged with the given type.
+   * Empty while regionFetcher is null.
+   */
+  private fun favoriteModels(regions: RegionsList, type: FavoriteRegionModel.Type): List<FavoriteRegionModel> {
+    val matches = regions.getItems().filterIsInstance<RegionViewModel>().filter { matchesSearch(it) }
+    return regionFetcher?.filterFavorites(matches)?.map { FavoriteRegionModel(it, type) } ?: emptyList()
   }
 
   private fun refreshView() {
@@ -114,21 +146,23 @@
       }
       addFavoriteModels()
 
-      // Each list is passed as a new RegionsList holding only the RegionViewModel items that match
-      // the search; the captured call receives no maxLevel.
-      showRegionsSorted(RegionsList(pendingRegions.filter { it is RegionViewModel && searchPredicate(it) }), sorting, mode, minLevel, maxLevel)
-
-      showSortedRegions(RegionsList(capturedRegions.filter { it is RegionViewModel && searchPredicate(it) }), sorting, mode, minLevel)
+      // Each list is narrowed by the search; the captured call receives no maxLevel.
+      showRegionsSorted(matchingRegions(pendingRegions), sorting, mode, minLevel, maxLevel)
+
+      showSortedRegions(matchingRegions(capturedRegions), sorting, mode, minLevel)
 
       // Uses every parsed region, sorted by captured date, drops those without a date and keeps
-      // the first three. The search is not applied, and the list is shown only when minLevel
-      // equals maxLevel.
-      val list = favoriteRegions.sortedCopy(RegionsList.Sorting.CAPTURED_DATE).filter { it.date != null }.take(3)
+      // the first three. The search is applied only to these three, so it never brings in a later
+      // entry of the sorted list. The list is shown only when minLevel equals maxLevel.
+      val list = favoriteRegions.sortedCopy(RegionsList.Sorting.CAPTURED_DATE)
+        .filter { it.date != null }
+        .take(3)
+        .filter { searchTerms.isEmpty() || (it is RegionViewModel && matchesSearch(it)) }
       if (list.isNotEmpty()) {
         if (minLevel == maxLevel) showSubList(list, minLevel, maxLevel)
       }
 
-      showRegionPage(RegionsList(otherRegions.filter { it is RegionViewModel && searchPredicate(it) }), sorting, mode, minLevel, maxLevel)
+      showRegionPage(matchingRegions(otherRegions), sorting, mode, minLevel, maxLevel)
 
       refresh()
     }
@@ -151,8 +185,8 @@
   }
 
   override fun showFilter(searchString: String) {
-    // Lowercasing does not change the result, since matching ignores case anyway.
-    this.searchString = searchString.lowercase(Locale.US)
+    // The words are prepared once here, so a refresh only has to fold the region names.
+    searchTerms = parseSearchTerms(searchString)
     refreshView()
   }
 
@@ -208,4 +242,16 @@
     ascending.set(RegionsList.loadSortingOrder())
     showSort(sorting)
   }
+
+  private companion object {
+    /**
+     * Separates the words of a search. Includes Unicode spaces such as the no-break space.
+     */
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The accents that stand alone once a text is in decomposed form.
+     */
+    private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+  }
 }
